Reading-history rows show the book title and the author or office as plain text, so a screen that lets readers search their history cannot show why a row matched. Let the screen give the row binder an optional search word and a text colour, and draw every occurrence of that word in both fields in that colour, ignoring case and any spaces around the word. The fixed texts for a missing title or author must never be coloured. With no word or a blank one, rows look as they do today. A new word takes effect when a row is next bound.

Today the binder writes mainBook.name and mainBook.authorOrOffice straight into tvBookName and tvAuthor, each trimmed and otherwise untouched. The only thing a screen can configure on the binder is the click listener, through setLis. If a screen narrows the history by a typed word, the binder has no way to learn that word, and the reader has to scan each title to find the match.

The need belongs in this class because the class decides what goes into those two views. An activity could put markup into the MainBook objects before handing them over, but that would alter model data for the sake of display, and the click listener receives the same mainBook. Keeping the word in the binder leaves the model clean and lets one setting serve all rows.

I follow the pattern that lis already sets: a private nullable field, and a setter that the screen calls before rows are bound. setHighlight takes the word and the colour together, because a word without a colour is of no use. The colour is a required argument, since the binder has no good basis for choosing one that suits the screen's theme. It has to be a resolved colour value and not a resource id. Both are Ints, so the compiler will not catch a mix-up, and the comment on the setter has to say so.

The setter trims the word once and turns a blank result into null. After that, null is the only state that means highlighting is off, and the bind code needs no second blank check. This matters for more than tidiness: a search for an empty word matches at every position without advancing, so a loop over its occurrences would never finish. Normalising in the setter makes that case impossible.

For the colouring I use SpannableString with ForegroundColorSpan, both from the platform. TextView.setText accepts any CharSequence and keeps the spans. Building HTML and parsing it would also give coloured text, but then a title containing an ampersand or an angle bracket would need escaping. Spans work on character positions and leave the text itself as it is.

Take a name of " Data and Big data " with the word "data". The present lines trim the name and show "Data and Big data" in one colour. With the new lines the visible characters are the same, but the ranges 0 to 4 and 13 to 17, end exclusive, carry the chosen colour. The first range shows that case is ignored, and the second shows that the search goes on after the first hit. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a range.

The fixed texts need care. When a book has no author, the row shows "暂无作者或单位", which contains "作者" at index 2. If I coloured whatever ends up in the view, a search for "作者" would light up every row that lacks an author, although none of those books matched. So highlight is called only where the real name or authorOrOffice is written, and the fallback calls stay as they are. The condition on Utils.isTextNull also stays: despite its name, it probably returns true when text is present, since that branch goes on to use !! on the value.

Two smaller cases follow from the loop. Hits do not overlap, because each search resumes at the end of the previous hit, so "aa" in "aaa" colours only positions 0 to 2. A text without any hit is returned as it came in, so no SpannableString is created for it. The same holds when no word is set, which means such rows receive exactly the trimmed string they receive today.

Existing use is unaffected. ReadingHistoryActivity creates ReadingHistoryViewBinder() without arguments and calls setLis with an object implementing OnClickLis; the constructor, that setter and that interface all keep their shape. Because the word starts as null, the screen looks the same until it calls setHighlight. As with the listener, rows already on screen do not change by themselves, so the caller has to have its adapter rebind them, probably with notifyDataSetChanged. The setter's comment states this.

A test should bind a holder and read the ForegroundColorSpan ranges from tvBookName and tvAuthor. It should pin down the two ranges in the example above, a word with spaces around it, a null word and a blank word giving no spans, and a missing author with the word "作者" leaving the fallback text plain. It should also rebind one holder from a matching book to one that does not match and check that no colour remains. That should hold because every bind sets the whole text again, but recycled rows are where such a mistake would show up first.

@@ -9,6 +9,9 @@
 
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,16 @@
      */
     private var lis: OnClickLis? = null
 
+    /**
+     * Null means that nothing is highlighted; setHighlight never stores a blank word here.
+     */
+    private var highlightWord: String? = null
+
+    /**
+     * Only read while highlightWord is set.
+     */
+    private var highlightColor: Int = 0
+
     override fun onBindViewHolder(holder: ViewHolder, item: MainBook) {
         bindHistoryItem(holder, item)
     }
@@ -44,6 +57,18 @@
      */
     fun setLis(lis: OnClickLis) {
         this.lis = lis
+    }
+
+    /**
+     * Draws every occurrence of word in the title and the author or office in the given color,
+     * ignoring case and any spaces around word. A null or blank word turns highlighting off.
+     * color is a resolved color value, not a resource id.
+     *
+     * As with setLis, rows already on screen are unchanged until they are rebound.
+     */
+    fun setHighlight(word: String?, color: Int) {
+        this.highlightWord = word?.trim()?.takeIf { it.isNotEmpty() }
+        this.highlightColor = color
     }
 
     protected fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -77,13 +102,14 @@
                 .into(holder.imgBook)
         }
         if (Utils.isTextNull(mainBook.name)){
-            holder.tvBookName.setText(mainBook.name!!.trim())
+            // Only real book data is highlighted, never the fixed fallback texts.
+            holder.tvBookName.setText(highlight(mainBook.name!!.trim()))
         }else{
             holder.tvBookName.setText("暂无书名")
         }
 
         if (Utils.isTextNull(mainBook.authorOrOffice)){
-            holder.tvAuthor.setText(mainBook.authorOrOffice!!.trim())
+            holder.tvAuthor.setText(highlight(mainBook.authorOrOffice!!.trim()))
         }else{
             holder.tvAuthor.setText("暂无作者或单位")
         }
@@ -124,6 +150,31 @@
     }
 
     /**
+     * Returns text itself when no word is set or the word does not occur in it, otherwise a copy
+     * with every occurrence colored.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        val word = highlightWord ?: return text
+        var start = text.indexOf(word, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object covers one range only, so each occurrence gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, true)
+        }
+        return spannable
+    }
+
+    /**
      * Each child view is looked up once here, so binds reuse the references instead of searching
      * the view tree.
      */
